The GLES3 whitelist tests leave several plain cases unchecked. Nobody checks that a config with `"enable": true` still matches. Nobody checks what happens to Unity command lines that already carry `-force-gles30`, that have a graphics switch between other arguments, that hold several switches, or that are empty. These cases should be pinned down so that later changes to the helper cannot quietly break them.

The tests reach the private static helpers of `GLES3WhitelistHelper` through reflection. `match` covers brands, models, object entries and the negative cases. One of those is `"enable":false`, which turns a list off. The positive side of that switch is never tested: every config that should match simply leaves `enable` out. If the helper ever reads `enable` wrongly and treats any present value as off, no test would notice.

On the command-line side, `forceGles30ReplacesAnyGraphicsSwitch` covers four inputs: a switch at the start, a line that is only a switch, null, and a look-alike token that must stay. Several cases that matter in practice are missing. A line that already holds `-force-gles30` must keep one copy, not two. A switch in the middle of other arguments must go without leaving double spaces. A line with several switches must lose all of them. An empty string should act like null.

I prefer to add assertions rather than rework the existing ones, since no check may loosen. The enable case goes into its own test method, because `otherBrandsDisabledListsAndBadJsonMatchNothing` only asserts empty results. I reuse inputs whose results the existing tests already show. `"brands":["acme"]` should give `品牌=acme`, in line with the case-free brand matching above. `"models":["acme x 100"]` gives `型号=acme x 100` today without `enable`, so with `"enable":true` the result should be the same. The command-line cases go at the end of the existing test, since they check the same rule.

Here are the expected values, going by the first existing case, where `-force-vulkan -logFile a.txt` becomes `-logFile a.txt -force-gles30`. The input `-logFile a.txt -force-vulkan -batchmode` should give `-logFile a.txt -batchmode -force-gles30`. The input `-force-gles30` should give `-force-gles30` once. The input `-force-glcore -force-vulkan` should give `-force-gles30`. The empty string should give `-force-gles30`, the same as null. Whether the helper strips every graphics switch and trims the joins this way is probably right, given the test name, but these new assertions are exactly what confirms it.

@@ -47,6 +47,12 @@
     }
 
     @Test
+    public void explicitlyEnabledListsStillMatch() throws Exception {
+        assertEquals("品牌=acme", match("{\"enable\":true,\"brands\":[\"acme\"]}"));
+        assertEquals("型号=acme x 100", match("{\"enable\":true,\"models\":[\"acme x 100\"]}"));
+    }
+
+    @Test
     public void otherBrandsDisabledListsAndBadJsonMatchNothing() throws Exception {
         assertEquals("", match("{\"models\":[{\"brand\":\"zeta\",\"model\":\"x 100\"}]}"));
         assertEquals("", match("{\"enable\":false,\"brands\":[\"acme\"]}"));
@@ -62,5 +68,11 @@
         assertEquals("-force-gles30", call("AppendUnityCommandLineArgument", null, "-force-gles30"));
         assertEquals("-force-vulkanx -force-gles30",
                 call("AppendUnityCommandLineArgument", "-force-vulkanx", "-force-gles30"));
+        assertEquals("-force-gles30", call("AppendUnityCommandLineArgument", "-force-gles30", "-force-gles30"));
+        assertEquals("-logFile a.txt -batchmode -force-gles30", call("AppendUnityCommandLineArgument",
+                "-logFile a.txt -force-vulkan -batchmode", "-force-gles30"));
+        assertEquals("-force-gles30", call("AppendUnityCommandLineArgument",
+                "-force-glcore -force-vulkan", "-force-gles30"));
+        assertEquals("-force-gles30", call("AppendUnityCommandLineArgument", "", "-force-gles30"));
     }
 }
